In the profile screen's photo dialog, one tap on the delete choice removes the avatar at once, although the other choices sit right next to it. Ask the user to confirm first, so that a mis-tap does not cost them their photo.

The dialog maps choices by position, and index 3 calls publicZoneProfilePresenter.deleteCustomerAvatar() straight from onItemSelected. The neighbouring index 2 only opens user.avatar in the viewer, so a finger that lands one row too low turns a harmless look at the photo into a deletion. The presenter probably sends the deletion to the server immediately; if so, the only way back is to attach the picture again. Index 3 is the only destructive choice of the four, so it is the only one that needs a second step.

I put the question in the fragment, in a small private confirmAvatarDeletion next to the other avatar helpers, and let index 3 call it. Asking from the presenter instead would need a new method on PublicZoneProfileView just for a plain yes/no question. Reusing MySelectDialog is possible, but it reports a selected index and would need a second position mapping for two answers. The platform AlertDialog already offers a title, a message and two labelled buttons, so one import is enough. The texts are written inline in Russian, as the "Фотография" title of the existing dialog is.

With index 3, the present code calls deleteCustomerAvatar() once with no further input. In the new code, index 3 only shows the question: "Удалить" then leads to that same single call, while "Отмена", the back button or a tap outside leads to none. With index 2, both versions call openImg(user.avatar). An index such as 4 still matches no branch and does nothing. If the screen is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome.

The comment above the when describes index 3 as a plain delete, so it has to mention the confirmation. A test should select index 3 and check that the presenter is not called before an answer, that the positive button calls it exactly once, and that cancelling never calls it. Any existing UI test that deletes the avatar through this dialog would need the extra tap; I still have to check whether there is one.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -452,13 +453,13 @@
         dialog.setOnItemSelectedListener(object : MySelectDialog.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // Choices are mapped by position: 0 camera, 1 gallery, 2 full-screen view of
-                // user.avatar, 3 delete. A presenter array with fewer entries offers fewer of
-                // these, and indexes above 3 do nothing.
+                // user.avatar, 3 delete after a confirmation. A presenter array with fewer
+                // entries offers fewer of these, and indexes above 3 do nothing.
                 when (index) {
                     0 -> makePhoto()
                     1 -> choosePhoto()
                     2 -> openImg(user.avatar)
-                    3 -> publicZoneProfilePresenter.deleteCustomerAvatar()
+                    3 -> confirmAvatarDeletion()
                 }
             }
         }
@@ -496,6 +497,18 @@
 
     override fun hideProgressLayout() {
         binding.progressLayout.visibility = View.GONE
+    }
+
+    private fun confirmAvatarDeletion() {
+        // Only the positive button deletes; cancelling or dismissing the dialog keeps the avatar.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Удалить фотографию?")
+            .setMessage("Фотография будет удалена из вашего профиля")
+            .setPositiveButton("Удалить") { _, _ ->
+                publicZoneProfilePresenter.deleteCustomerAvatar()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun openImg(userAvatar: String?) {
